The daily page only shows the pictures that were available when its list was first put together. If daily pictures arrive later, returning to the page still shows the old grid, and if none were there at the start the page stays empty. Each time the page comes into view, it should show the daily pictures currently available, with month titles in the right places. Progress on a picture the user has just opened must still appear on the right tile. If no pictures are available at that moment, keep whatever is already shown. Daily content is useful only when it is current.

The heart of the matter is `refreshList`. It opens by checking `dailyItems` and returns when that field is null; otherwise it starts a background task that walks `dailyItems` and pairs each entry with a saved record. Nothing in it asks `AppDataManager` whether the set of daily pictures is still the one the list was built from. A refresh therefore brings progress up to date but never the pictures themselves.

That has two visible consequences. If the daily items are not yet loaded when the list is first set up, `dailyItems` is null and every later refresh returns at once, so the grid stays empty for as long as nobody else rebuilds it. If the items are there but a new one is added afterwards, the page keeps presenting the older set. For a page whose point is a fresh picture each day, both are worth closing.

`refreshList` is the natural place to look for changes, because it already runs when the page is to be brought up to date. An alternative is a callback from the data manager when new items land, but that needs a contract with another class and a way to unregister it. Checking on refresh is smaller and matches how progress already reaches the grid. The cost is that a picture arriving while the user is staring at the page appears only on the next refresh, which I find acceptable and which is all the request asks for.

I do not want to rebuild unconditionally. Saved progress uses a cheap path: when `updatedPosition` is above -1, only the tapped row is redrawn. Rebuilding each time would either force a full redraw or leave me guessing whether the position still means anything. So I add `hasDailyItemsChanged`, which gathers the `ItemInfo` objects behind the non-title entries and compares them with the cached list, by count and by containment. Only when it answers true does `setupDailyData` run.

The comparison deliberately ignores order. `setupDailyData` sorts the list it receives, but I should not assume that the manager hands back that same sorted list next time. A set lookup gives the same answer for a shuffled list, and the separate picture count catches a removal, which containment alone would miss. `ItemInfo` probably uses plain object identity; in that case a reload that creates new objects counts as a change, and the result is merely a rebuild and a full redraw with correct content.

An empty or null cache is treated as no change. Today a refresh with an already built list keeps showing it whatever the cache holds, and wiping the grid because the cache is briefly empty would be a step backwards. When `dailyItems` is null and the cache has content, the answer is true, and that is the case that brings an empty page to life.

There is a trap in the ordering of fragment callbacks. `setUserVisibleHint` can be called by a pager before the view exists. At present the null check on `dailyItems` probably shields that case, since the list is built along with the view. Once `refreshList` can build the list itself, the shield is gone, and the task could finish with `adapter` still null. I therefore return early when `adapter` is null. Nothing is lost, because the page refreshes again once it resumes visible.

The tapped position needs care too. Leave month titles aside and take three pictures A, B and C, from newest to oldest, at positions 0, 1 and 2. The user taps B, so `updatedPosition` is 1, and a newer picture N becomes available in the meantime. With the present lines the refresh still produces A, B, C and redraws position 1, so N is absent. With the new lines the rebuilt list is N, A, B, C, where position 1 is A and B sits at 2. Redrawing only position 1 would leave the tiles wrong, so `listRebuilt` makes `onPostExecute` reset `updatedPosition` to -1 first, and the existing branch then redraws everything.

If nothing has arrived, the same tap behaves as before. The cached list holds A, B and C, the count is 3 on both sides and every object is contained, so `hasDailyItemsChanged` is false, `listRebuilt` stays false once the first load has been drawn, and position 1 alone is redrawn. The starting-empty case is just as plain: with `dailyItems` null and one picture in the cache, the present code returns without doing anything, while the new code builds the list and shows that picture.

Replacing the list during the page's life also raises a concurrency question, since `doInBackground` reads the `dailyItems` field from a worker thread. I take a local reference, `items`, before starting the task, so each run works through one consistent list. Tasks go to a thread pool and can finish out of order, so an older run could otherwise put old rows back over new ones. `onPostExecute` compares `items` with the current `dailyItems` and gives up when they differ, leaving the rows to a refresh of the newer list.

`listRebuilt` is set inside `setupDailyData`, where the new list is created, so any caller that rebuilds gets the full redraw without having to remember it. It is cleared only after rows for the current list have reached the adapter, so a discarded run cannot consume it. One thing still has to be checked elsewhere: the check iterates the cached list on the main thread, so the manager should not be modifying that list from another thread at the same moment. The sort carries the same requirement already.

A test should pin down four cases: an empty cache at creation followed by pictures and a refresh; an added picture combined with a pending tap, where the whole grid must match the new order; an unchanged but reordered cache, which must keep the single-row redraw; and a cache that turns empty, which must leave the grid alone. `MainTabsTest` already reaches this fragment's `recycleView` through its view, and that id and the no-argument constructor used by `MainActivity` are untouched, so those callers need nothing new.

@@ -51,22 +51,30 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyFragment extends Fragment {
 
     private RecyclerView recyclerView;
     private DailyAdapter adapter;
     /**
-     * Null until setupDailyData finds daily items, and refreshList does nothing while it is null;
-     * it holds DailySortItem entries for both month titles and pictures.
+     * Null until setupDailyData finds daily items; refreshList builds it again when the cached
+     * pictures have changed, and loads no rows while it is null. It holds DailySortItem entries
+     * for both month titles and pictures.
      */
     private List dailyItems;
+    /**
+     * Set when dailyItems is built and cleared once its rows have reached the adapter; while set,
+     * the next refresh redraws the whole grid.
+     */
+    private boolean listRebuilt = false;
     private List records;
 
     /**
      * Adapter position of the last accepted tap, or -1; when set, the next refresh redraws only
-     * that row and then resets it.
+     * that row, unless the list was rebuilt, and then resets it.
      */
     private int updatedPosition = -1;
     private FunItemClickHelper clickHelper;
@@ -176,6 +184,7 @@
             LogUtils.logDebug("setupDailyData: " + itemsList.size());
             Collections.sort(itemsList, new ItemDateComparator());
             dailyItems = new ArrayList<>();
+            listRebuilt = true;
             Calendar currentCal = Calendar.getInstance();
             Calendar lastCal = Calendar.getInstance();
             long lastTs = 0;
@@ -209,6 +218,30 @@
             }
             LogUtils.logDebug("Actual size: " + dailyItems.size());
         }
+    }
+
+    /**
+     * True when the cached daily pictures are not the ones dailyItems was built from, whatever
+     * their order. A null or empty cache never counts as a change, so a list already shown is
+     * kept.
+     */
+    private boolean hasDailyItemsChanged() {
+        List cachedItems = AppDataManager.getInstance().getDailyItems();
+        if (cachedItems == null || cachedItems.size() == 0) {
+            return false;
+        }
+        if (dailyItems == null) {
+            return true;
+        }
+        Set<ItemInfo> shownItems = new HashSet<>();
+        int pictureCount = 0;
+        for (DailySortItem item : (List<DailySortItem>) dailyItems) {
+            if (!item.isTitle()) {
+                shownItems.add(item.getDailyItem());
+                pictureCount++;
+            }
+        }
+        return pictureCount != cachedItems.size() || !shownItems.containsAll(cachedItems);
     }
 
     private void onStarClick(View view) {
@@ -351,14 +384,24 @@
     }
 
     /**
-     * On a thread-pool worker, pairs each daily entry with a saved record: titles get null, and
-     * pictures get findRecord's match, which may be null. The rows replace the adapter's items on
-     * the main thread.
+     * Rebuilds the daily list first if the cached pictures have changed. Then, on a thread-pool
+     * worker, pairs each daily entry with a saved record: titles get null, and pictures get
+     * findRecord's match, which may be null. The rows replace the adapter's items on the main
+     * thread.
      */
     private void refreshList() {
+        // The visibility hint can arrive before the view exists; onResume refreshes later.
+        if (adapter == null) {
+            return;
+        }
+        if (hasDailyItemsChanged()) {
+            setupDailyData();
+        }
         if (dailyItems == null) {
             return;
         }
+        // The worker keeps to this list even if a later refresh replaces the field.
+        final List items = dailyItems;
 
         new AsyncTask<Void, Void, List>() {
 
@@ -366,7 +409,7 @@
             protected List doInBackground(Void... voids) {
                 loadRecords();
                 List rows = new ArrayList<>();
-                for (DailySortItem item : (List<DailySortItem>) dailyItems) {
+                for (DailySortItem item : (List<DailySortItem>) items) {
                     if (item.isTitle()) {
                         rows.add(new Pair(item, null));
                         continue;
@@ -381,7 +424,17 @@
 
             protected void onPostExecute(List rows) {
                 super.onPostExecute(rows);
+                // The list was replaced while this task ran, so these rows are out of date.
+                if (items != dailyItems) {
+                    return;
+                }
                 adapter.setItems(rows);
+                // A tapped position refers to the earlier list, so a rebuilt list drops it and is
+                // redrawn whole.
+                if (listRebuilt) {
+                    listRebuilt = false;
+                    updatedPosition = -1;
+                }
                 // After a tap only the tapped row is refreshed, and resetting to -1 makes later
                 // refreshes redraw everything.
                 if (updatedPosition > -1) {
